The list of settled salary records loses track of its place when a load fails. If the first page does not arrive, pulling up asks for page 2, so the first twenty records are missing. If a refresh fails while several pages are on screen, pulling up asks for page 2 again and shows records twice. Reopening the screen offline with rows still held does the same.

Pulling up should always continue directly after the rows actually shown. With an empty list, including after an empty first page, it should ask for the first page. Wrong or repeated pay records mislead whoever checks them.

The trouble comes from one counter doing two jobs. `currentPage` is the page the next request asks for, and the pull-up listener also treats it as the page the user has already reached, because it does `currentPage++` and then calls `initData()`. The two meanings agree only while every request succeeds. The failure branch tries to bring them back together by stepping the counter down, but only when it is above 1, and that does not cover a failed first page.

Take the first opening. `onCreateView` sets `currentPage` to 1 and requests page 1. Suppose the reply has a bad `reCode`. The condition `currentPage > 1` is false, so the counter stays at 1, exactly as if page 1 had loaded. The next pull-up raises it to 2 and requests page 2. If that succeeds, its rows go into a list that never received page 1, and with 20 rows per page the first 20 records are absent with no sign of it. Opening without a network ends the same way, because `initData` returns early while the counter already says 1.

The second case is a failed refresh. Say pages 1 to 3 are loaded, 60 rows if each page is full. The pull-down listener sets `currentPage` to 1 before anything is known about the reply. The refresh fails, the handler returns before it reaches `hesuanInfoList.clear()`, and the 60 rows stay. The next pull-up asks for page 2 and appends it, so 20 records appear twice and the list has 80 rows. Recreating the view can do this too, since the list is kept across view creation while `currentPage` is put back to 1.

So I want a separate record of what the list holds: `loadedPage`, the last page whose rows are in `hesuanInfoList`, and 0 when there are none. `currentPage` keeps its other job, naming the page the latest request asked for, which the handler needs to choose between replacing and appending. Pull-up then requests `loadedPage + 1`. In the first example that is 0 + 1, so page 1 is requested again. In the second it is 3 + 1, so page 4 is requested and nothing is duplicated.

I considered saving the old counter value in the pull-down listener and restoring it on failure. That adds another value to undo, and undoing depends on a failure reply arriving. If a request ends with no 1001 message at all, the raised counter stays raised and a page is skipped. When only a successful reply moves `loadedPage`, there is nothing to undo, and the decrement in the failure branch can go. Clearing the list on a failed refresh would also prevent duplicates, but it would discard good rows because of a network hiccup.

The page number is better passed to `initData` than set by each caller beforehand. `currentPage` is then assigned next to `isDetail = true`, after the network check, so it changes only when a request really goes out. This matters when the view is recreated offline while an older page 3 reply is still due: today the counter is already back at 1, and that reply would be taken for page 1 and replace the rows. With the assignment inside `initData`, the reply is still handled as page 3.

In the handler, `loadedPage` goes to 0 together with the `clear()` for page 1 and becomes `currentPage` only where rows are actually added. An empty later page therefore does not count as loaded. If page 4 comes back empty, `loadedPage` stays at 3, and once a pull-down has turned `isMore` on again but failed, a pull-up asks for page 4 rather than 5. Records added there in the meantime are not skipped.

An empty first page is the one successful case that behaves differently. Today a pull-up after it asks for page 2; it will ask for page 1 again, because the list is still empty. That is the more useful request, since new records would show up on page 1. The handling for an empty later page, probably including its no-more-data message, then does not come into play, which suits a list that has nothing in it.

`onCreateView` must not reset `loadedPage`, because the rows survive with the fragment. `LabMoneyActivity` holds the fragment in a field and creates it with the no-argument constructor, so the same instance may well see several view creations. The comment there says all paging state is reset, and that has to change. The constructor is untouched, so that caller needs nothing.

I am not dealing with two requests in flight at once. `currentPage` still describes only the latest request, as it does now, so an overlapping reply could still be misread. Tests should pin the requested page numbers: 1 after a failed first load, 4 after a failed refresh over three pages, 3 again after page 3 fails, and 1 after an empty first page. One more should check that a successful refresh over three pages leaves only page 1's rows and that the next pull-up requests page 2.

@@ -60,10 +60,16 @@
     private DialogProgress progress;//界面等待弹窗
     private SalaryDao salaryDao;
     /**
-     * Pages start at 1. On a failed reply the handler steps this back, so the next pull-up asks
-     * for the same page again.
+     * The page the latest request asked for, starting at 1. Only initData sets it. It does not
+     * tell which rows are on screen; loadedPage does.
      */
     private int currentPage = 1;   // 当前请求数据的页数
+    /**
+     * The last page whose rows are in hesuanInfoList, or 0 while that list is empty. Only a
+     * successful reply moves it, so a failed or unanswered request leaves the place in the list
+     * intact.
+     */
+    private int loadedPage = 0;    // 当前已加载数据的页数
     private LinearLayout havedata;
     /**
      * Cleared when a page after the first comes back empty. Only a pull-down sets it again.
@@ -80,10 +86,10 @@
 
         View view = inflater.inflate(R.layout.yes_hesuan_fg, null);
         initView(view);
-        // Paging state is reset on every view creation, because the fields outlive the view.
-        currentPage = 1;
+        // Every view creation asks for page 1 again. loadedPage is not reset, because the rows in
+        // hesuanInfoList outlive the view and stay until that request succeeds.
         isMore = true;
-        initData();
+        initData(1);
         setEventClick();
         initmySafeAdapter();
         return view;
@@ -105,13 +111,19 @@
         pull_list.setScrollLoadEnabled(true);
     }
 
-    private void initData() {
-        // With no network nothing is requested and isDetail is left unchanged. The pull listeners
-        // make the same check so they can close their own indicator.
+    /**
+     * Requests one page of records.
+     *
+     * @param page the page to ask for, starting at 1
+     */
+    private void initData(int page) {
+        // With no network nothing is requested, and currentPage and isDetail are left unchanged.
+        // The pull listeners make the same check so they can close their own indicator.
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
             return;
         }
+        currentPage = page;
         isDetail = true;
         progress.show();
         // Asks for page currentPage with 20 rows per page of "done" records; the reply is
@@ -139,13 +151,11 @@
                         isDetail = false;
                         yesHesuan_Result = gson.fromJson((String) msg.obj, YesHesuan_Result.class);
                         // A null parse result or a reCode other than retCode_ok counts as failure.
-                        // For example, if page 3 fails, currentPage drops to 2 and the next
-                        // pull-up requests 3 again. The server message is shown only when a body
-                        // was parsed.
+                        // The rows and loadedPage stay as they are. For example, if page 3 fails,
+                        // loadedPage is still 2 and the next pull-up requests 3 again. If a
+                        // refresh fails over three loaded pages, the next pull-up requests 4.
+                        // The server message is shown only when a body was parsed.
                         if (yesHesuan_Result == null || !yesHesuan_Result.getReCode().equals(ResultCode.retCode_ok)) {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             if (yesHesuan_Result != null) {
                                 CommonUtilsKt.showShortToast(getActivity(), yesHesuan_Result.getMessage());
                             }
@@ -154,10 +164,13 @@
                         // Page 1 replaces the rows and later pages append to them.
                         if (1 == currentPage) {
                             hesuanInfoList.clear();
+                            loadedPage = 0;
                         }
                         ArrayList<HesuanInfo> list = yesHesuan_Result.getResult().getHesuanlist();
+                        // An empty page does not count as loaded, so it can be asked for again.
                         if (list != null && list.size() > 0) {
                             hesuanInfoList.addAll(list);
+                            loadedPage = currentPage;
                         }
                         LogUtils.e("拉取的数据："+hesuanInfoList.size());
                         // The empty-state view appears only when the first page has no rows. An
@@ -199,10 +212,10 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
-                // A pull-down restarts from page 1 and turns paging back on.
+                // A pull-down asks for page 1 and turns paging back on. Paging restarts from
+                // there only once the reply has replaced the rows.
                 isMore = true;
-                currentPage = 1;
-                initData();
+                initData(1);
             }
 
             @Override
@@ -213,11 +226,10 @@
                     pull_list.onPullUpRefreshComplete();
                     return;
                 }
-                // currentPage is raised before the request, and the handler undoes this if the
-                // request fails.
+                // Asks for the page after the last one in the list. While the list is empty that
+                // is page 1, so a failed first load is repeated and not skipped.
                 if (isMore) {
-                    currentPage++;
-                    initData();
+                    initData(loadedPage + 1);
                 } else {
                     CommonUtilsKt.showShortToast(getActivity(), "暂无更多数据");
                     pull_list.onPullUpRefreshComplete();
